When replacing the portrait goes wrong, the user is told too little, or nothing. A reply that parses but carries no picture address is treated as a finished upload: the blank overwrites the stored address and the profile update still goes ahead. Request errors show only the raw error message, which can be missing or bare exception text.

A reply without a usable address should count as a failed upload, leaving the stored address and profile alone. Every request failure should say which step failed and give a readable reason, including timeouts, lost connections and server status, while keeping any other message the error carries.

The upload has two steps. `uploadAvatar` posts the image, and its `onSuccess` parses the reply, stores `httpPath` under the phone-keyed `picHeader` preference and calls `updateUserPicture`, which, as the comment above the call says, saves the picture address and nickname on the server. Either request can fail, and the first can also return a reply that parses but is useless. Only malformed JSON gets a deliberate message today.

The worst case is the useless reply. `optString("httpPath")` never complains about a missing key; it returns an empty string, and that string goes straight into `putString`. A good address stored earlier is lost, and `updateUserPicture` then runs as if the upload had worked, so the blank probably reaches the account too. The present comment even says that a missing `httpPath` is stored as empty, so the behaviour is known but never treated as an error.

Two replies show it. With `{}` the present lines store `""` and call `updateUserPicture`. With `{"httpPath":null}` it is slightly worse, because Android's `optString` turns a JSON null into the four-letter text `null`, which is not empty and would pass for an address. Under the new lines `isNull` is true for both, `httpPath` becomes an empty string, the user sees 照片上传失败：服务器未返回图片地址，请重试！, and the method returns before anything is stored or sent. A reply such as `{"httpPath":"a/b.png"}` still stores `a/b.png` and still calls `updateUserPicture`.

I put the check in `onSuccess`, before the `putString`, rather than inside `updateUserPicture`. By the time the second step starts the old address has already been overwritten, so a check there could stop the request but not protect the preference. Switching from `optString` to `getString` and leaning on the existing catch is tempting, since a missing key would then throw `JSONException`. But that shows the parse-error text for a reply that parses perfectly well, and it does nothing for an empty string or a JSON null.

The second weakness is in the two `onError` callbacks. Both pass `error.getMessage()` directly to the dialog. Volley's `TimeoutError` is normally created without a message, and so are errors built only from a server response, so the dialog is handed null. `NoConnectionError` wraps its cause, so its message is the text of a Java exception, which means nothing to someone trying to change a picture. Neither callback says which of the two steps went wrong.

The fix is one helper, `describeUploadError`, which takes the error and a short phrase for the failed step. It checks the timeout and connection types first, because for those the type tells more than the message. After that it uses the error's own message if there is one, so a text that the request layer may have put there on purpose is kept. Only then does it fall back to the HTTP status, and finally to the phrase with a request to retry. Putting the status before the message would hide the more specific text.

Taking a timeout in the first step, the present lines call `showMessage` with null; the new ones give 照片上传失败：服务器响应超时，请稍后重试. An error with no message and a response with status 500 also gives null today and becomes 照片上传失败：服务器返回错误（500）. An error with neither message nor response gives 照片上传失败，请重试！, so the helper never returns null or an empty string.

The second step gets its own phrase, 照片已上传，但头像信息保存失败, because at that point the image has been accepted and its address stored; only the profile save failed. Calling that a failed upload would be wrong. I leave the newly stored address in place in that case. Rolling it back would mean carrying the previous value through both requests, and the address does point to a picture the server has returned, so that is a separate decision.

Callers need nothing from this. The personal info screen opens this activity by class, and a profile test does the same; no public method changes its signature. Two comments in `onSuccess` have to change with the code, since they describe a missing `httpPath` being stored and passed on. The two new Volley types need imports. Whether the server ever puts its own explanation in a reply without `httpPath` still has to be checked; if it does, that text could later be shown there as well.

A test should start with an address already stored and feed `{}`, a null `httpPath` and an empty one through the upload callback, checking each time that the stored address is untouched and no profile request goes out. It should also pin the helper's order: a timeout, a lost connection, an error with both a message and a response, one with only a response, and one with nothing. The malformed JSON case should keep its present message.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -358,6 +360,31 @@
     }
 
     /**
+     * 生成上传失败的提示信息
+     *
+     * @param error
+     * @param failure 失败的步骤
+     * @return 步骤和原因，不会为空
+     */
+    private String describeUploadError(VolleyError error, String failure) {
+        // A timeout usually has no message and a lost connection only has exception text, so these
+        // two are told apart by type. Any other error keeps its own message when it has one.
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "服务器响应超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getMessage();
+        } else if (error.networkResponse != null) {
+            reason = "服务器返回错误（" + error.networkResponse.statusCode + "）";
+        } else {
+            return failure + "，请重试！";
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
      * 上传头像图片到服务器
      *
      * @param bitmap
@@ -396,19 +423,26 @@
                 progressDialog.dismiss();
 
                 try {
-                    // optString stores an empty string when httpPath is missing, and onResume
-                    // treats that as no URL.
                     JSONObject jsonObject = new JSONObject(response);
+                    // isNull covers both a missing httpPath and a JSON null, which optString would
+                    // return as the text "null".
+                    String httpPath = jsonObject.isNull("httpPath") ? "" : jsonObject.optString("httpPath");
+                    if (TextUtils.isEmpty(httpPath)) {
+                        // Without an address the upload has failed: the stored URL is kept and the
+                        // user information is not updated.
+                        AlertDialogUtils.showMessage(context, "照片上传失败：服务器未返回图片地址，请重试！");
+                        return;
+                    }
                     //图片処理成功の場合
                     //phone 作为存储键的一部分
-                    SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.picHeader, jsonObject.optString("httpPath"));
+                    SharedPreferencesUtils.putString(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.picHeader, httpPath);
                     //将图片地址和昵称到服务器 保存
                     updateUserPicture();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only malformed JSON reaches this message; a response that parses but lacks
-                    // httpPath still goes on to updateUserPicture.
+                    // httpPath has its own message above.
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
                 }
             }
@@ -417,7 +451,7 @@
             public void onError(VolleyError error) {
                 //关闭对话框
                 progressDialog.dismiss();
-                AlertDialogUtils.showMessage(context, error.getMessage());
+                AlertDialogUtils.showMessage(context, describeUploadError(error, "照片上传失败"));
             }
         });
     }
@@ -448,7 +482,9 @@
                 //关闭对话框
                 progressDialog.dismiss();
 
-                AlertDialogUtils.showMessage(context, error.getMessage());
+                // The image itself is already on the server here; only saving the user information
+                // has failed, and the message says so.
+                AlertDialogUtils.showMessage(context, describeUploadError(error, "照片已上传，但头像信息保存失败"));
             }
         });
     }
